Several tests of the main screen check many behaviours in one run. The first drawer item that fails hides all later ones, and an item's check can be satisfied by something that was open before it was picked. The same bundling joins the notification permission with the consent form, and collapsing the catalog with leaving the game. Each drawer item, the permission request, the consent form and the leave dialog should pass or fail under its own name. Also cover an unanswered consent form after a relaunch and a cancelled leave dialog. No existing check may be lost.

The drawer test holds a map from seven item ids to lambdas, and it walks that map in one session. Each round taps the menu button, picks the item and asserts that the lambda returns true. The rounds share one activity, one `ShadowDialog` state and one queue of started activities. If `R.id.encyclopedia` fails, nothing is learned about the other six items, and the report carries one long test name for all of them.

The sharing also weakens the checks themselves. The lambdas are evaluated only after the pick, so a fragment that was already present would satisfy them. The rate check is the clearest case, because it only asks whether `ShadowDialog.getLatestDialog()` is a `BottomSheetDialog`. The round before it opens the encyclopedia and then dismisses the latest dialog. Dismissing a dialog probably does not make `getLatestDialog()` forget it.

Suppose the encyclopedia's dialog were itself a bottom sheet and the rate item did nothing. Under the present lines, the latest dialog in the rate round would still be the dismissed encyclopedia, the type check would give true, and the round would pass. With a fresh activity for the rate item and the same condition required to be false before the pick, the condition is false before and false after, so the test fails as it should.

I therefore want one test per item, built on a small helper that plays, asserts that the target is not open, picks the item and asserts that it is open. The condition stays a lambda, because the encyclopedia is found by tag, the rate sheet by dialog type, and the shop and the settings by fragment type. The helper also calls `app.idle()` before the first look, so that a dialog belonging to the launch, such as the consent form, is most likely up by then and does not replace the rate sheet as the latest dialog.

The alternative is to keep the map and collect failures instead of stopping at the first one. That would report more items per run, but the rounds would still share their state, and a failure would still appear under the common test name. Separate tests solve both problems and need no bookkeeping. Their cost is one activity start per item, which I accept for the isolation.

Splitting alone would lose something, though. The present loop also shows that the menu button still opens the drawer after each of the other items has been used. I keep one test that picks all seven items in the same order and dismisses any dialog between rounds. It retains the open and closed assertions for every round, and the `DrawerOpened {}` event is still checked at its end. The item's resource name moves to the drawer assertions as their message, so a failure in this loop still says which item was being picked.

Invite, other apps and contact start activities, and `nextStartedActivity` removes an intent from the queue when it is read. A condition read before and after the pick would be awkward here, so these three get a helper that returns the started intent. It asserts that the queue is empty before the pick and empty again after one intent has been taken. The result is nullable, because contact without a mail app may start nothing at all.

The contact check shows why the null case matters. At present, `started.nextStartedActivity?.action != Intent.ACTION_SENDTO` is true when nothing was started, since null differs from the constant. That outcome is allowed and has to stay allowed, so I keep the meaning and express it with `assertNotEquals`. For a null intent the action is null and the assertion passes. For a `SENDTO` intent it fails, and the message contains the action instead of a bare false.

The mail half of the contact case becomes a test of its own. The comment there says that contact starts `SENDTO`, yet the lines after it compare the data and the address and never the action. I add a comparison with `mail.action`. This half also calls `app.drawer(R.id.contact)` directly today, and through the new helper it opens the drawer with the menu button like every other item. The resolve info is still registered after the app has started, as now, so I do not depend on how the package manager behaves across a start.

For invite, the single boolean expression becomes three assertions on the chooser's action, the wrapped intent's action and the shared text. The expected values are the same. The difference is in a failure: today a wrong text and a wrong action both give a false lambda, whereas separate `assertEquals` calls show the expected and the actual value.

The consent test has the same bundling on a smaller scale, because a missing notification permission request stops it before the form is looked at. I separate the two. The present name also says that the form asks until it is answered, but the test clicks a list item as soon as it has found the form, so an unanswered form is never followed into a second launch. A new case clears `ShadowDialog`, relaunches without answering and requires the form to be showing again. I take that expectation from the test's name, and the first run has to confirm it.

The back test drags the catalog open, presses back to collapse it, and then presses back again for the leave dialog. A broken drag therefore also hides whether leaving works. I turn the drag and its lock assertion into a helper and keep a test for the sequence of two presses, because the second press after a collapse is a real case. The confirmation by the positive button moves to a test that never opens the catalog. That test and the cancel case play past the first guide, so that no prompt is on screen when back is pressed.

The leave dialog also lacks its opposite outcome, since only confirming it is exercised. The new case cancels the dialog, asserts that the activity is not finishing, and presses back again. Here a stale dialog would be misleading: after the cancel, `getLatestDialog()` could still return the first dialog even if the second press showed nothing. The helper for the press therefore calls `ShadowDialog.reset()` first, so a second press that shows nothing yields null and the cast to `AlertDialog` fails. The helper also compares the two texts, so every use verifies the title and the message. I use `cancel()` rather than a negative button, because I know only of the positive one.

The points to watch on the first run are the stricter preconditions: nothing started before a pick, exactly one intent at most after it, and no target open beforehand. In the present loop, the first intent read is the chooser in the invite round, which indicates that neither the launch nor the four items before it start anything. If one of these preconditions fails for another item, that is a fact about the screen worth knowing, and it will appear under that item's own test name.

@@ -4,7 +4,7 @@
  * the six-step guide, and how back works with the catalog and the leave dialog. Input is sent as
  * real MotionEvents at view positions, and the main looper's clock is advanced by hand because
  * Robolectric draws no frames. Dialogs are found through ShadowDialog and started activities
- * through the activity shadow.
+ * through the activity shadow. Every drawer item is tested alone and also in turn with the others.
  */
 package com.example.app.shell
 
@@ -37,6 +37,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -126,7 +127,7 @@
     }
 
     @Test
-    fun theConsentFormAsksUntilAnsweredAndNotificationsAreAskedFor() {
+    fun theNotificationPermissionIsAskedFor() {
         app.start()
         app.play()
         app.idle()
@@ -135,8 +136,32 @@
             Manifest.permission.POST_NOTIFICATIONS,
             shadowOf(app.activity).lastRequestedPermission.requestedPermissions.single()
         )
-        val form = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        assertTrue(form.isShowing)
+    }
+
+    /**
+     * The consent form, which must be the latest dialog and still be showing.
+     */
+    private fun consentForm() =
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).also { assertTrue(it.isShowing) }
+
+    @Test
+    fun theUnansweredConsentFormAsksAgainOnTheNextLaunch() {
+        app.start()
+        app.play()
+        app.idle()
+        consentForm()
+        // Cleared so that the form found after the relaunch is a new one.
+        ShadowDialog.reset()
+        relaunch()
+        consentForm()
+    }
+
+    @Test
+    fun theAnsweredConsentFormStoresTheChoiceAndAsksNoMore() {
+        app.start()
+        app.play()
+        app.idle()
+        val form = consentForm()
         // Choosing list item 1 must store non-personalized consent.
         form.listView.performItemClick(form.listView, 1, 1)
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(context).consentStatus)
@@ -156,6 +181,41 @@
     }
 
     /**
+     * Opens the drawer with the menu button and picks the item, which must close the drawer again.
+     */
+    private fun pick(item: Int) {
+        val name = context.resources.getResourceEntryName(item)
+        tap(app.activity.findViewById(R.id.menu_icon)!!)
+        slide()
+        assertTrue(name, drawer.isDrawerOpen(GravityCompat.START))
+        app.drawer(item)
+        slide()
+        assertFalse(name, drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /**
+     * Plays and picks the item; the target must be open after the pick and not before it.
+     */
+    private fun assertOpens(item: Int, opened: () -> Boolean) {
+        playAfterTheFirstGuide()
+        // Lets the dialogs of the launch come up first.
+        app.idle()
+        assertFalse("open before the pick", opened())
+        pick(item)
+        assertTrue("open after the pick", opened())
+    }
+
+    /**
+     * Picks the item and returns the only activity it started, or null if it started none.
+     */
+    private fun startedBy(item: Int): Intent? {
+        val started = shadowOf(app.activity)
+        assertNull(started.nextStartedActivity)
+        pick(item)
+        return started.nextStartedActivity.also { assertNull(started.nextStartedActivity) }
+    }
+
+    /**
      * Collects every tap-target prompt view in the tree, depth first.
      */
     private fun prompts(view: View): List<MaterialTapTargetPrompt.PromptView> = when (view) {
@@ -165,49 +225,70 @@
     }
 
     @Test
-    fun theMenuButtonOpensTheDrawerAndEachItemClosesItOpeningItsScreen() {
-        playAfterTheFirstGuide()
-        val started = shadowOf(app.activity)
-        // For each drawer item, a check that its screen, dialog or outside activity opened.
-        val opens = mapOf<Int, () -> Boolean>(
-            R.id.encyclopedia to { app.activity.supportFragmentManager.findFragmentByTag("encyclopedia") is EncyclopediaDialogFragment },
-            R.id.rate to { ShadowDialog.getLatestDialog() is BottomSheetDialog },
-            R.id.shop to { app.activity.supportFragmentManager.fragments.any { it is ShopDialogFragment } },
-            R.id.settings to { app.activity.supportFragmentManager.fragments.any { it is SettingsFragment } },
-            R.id.invite to {
-                // Invite starts a chooser wrapping a send intent whose text is the app's store
-                // link.
-                started.nextStartedActivity.let { chooser ->
-                    val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-                    chooser.action == Intent.ACTION_CHOOSER && share.action == Intent.ACTION_SEND &&
-                        share.getStringExtra(Intent.EXTRA_TEXT) == "http://play.google.com/store/apps/details?id=${context.packageName}"
-                }
-            },
-            R.id.other_apps to { started.nextStartedActivity.data == Uri.parse("market://search?q=pub:Example+Studio") },
-            R.id.contact to { started.nextStartedActivity?.action != Intent.ACTION_SENDTO }
-        )
-        // Each round opens the drawer with the menu button, picks the item, and checks that the
-        // drawer closed and the item's target opened. The assertion message is the item's resource
-        // name, and any dialog the item left up is dismissed before the next round.
-        opens.forEach { (item, opened) ->
-            tap(app.activity.findViewById(R.id.menu_icon)!!)
-            slide()
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-            app.drawer(item)
-            slide()
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-            assertTrue(context.resources.getResourceEntryName(item), opened())
+    fun theMenuButtonOpensTheDrawerAgainAfterEachItem() {
+        playAfterTheFirstGuide()
+        // Any dialog the item left up is dismissed before the next round.
+        listOf(
+            R.id.encyclopedia, R.id.rate, R.id.shop, R.id.settings, R.id.invite, R.id.other_apps, R.id.contact
+        ).forEach {
+            pick(it)
             ShadowDialog.getLatestDialog()?.dismiss()
         }
         // Opening the drawer must have been logged.
         assertTrue("DrawerOpened {}" in app.loggedEvents())
+    }
+
+    @Test
+    fun theEncyclopediaItemOpensTheEncyclopedia() = assertOpens(R.id.encyclopedia) {
+        app.activity.supportFragmentManager.findFragmentByTag("encyclopedia") is EncyclopediaDialogFragment
+    }
+
+    @Test
+    fun theRateItemOpensABottomSheet() = assertOpens(R.id.rate) { ShadowDialog.getLatestDialog() is BottomSheetDialog }
+
+    @Test
+    fun theShopItemOpensTheShop() = assertOpens(R.id.shop) {
+        app.activity.supportFragmentManager.fragments.any { it is ShopDialogFragment }
+    }
+
+    @Test
+    fun theSettingsItemOpensTheSettings() = assertOpens(R.id.settings) {
+        app.activity.supportFragmentManager.fragments.any { it is SettingsFragment }
+    }
+
+    @Test
+    fun theInviteItemSharesTheStoreLink() {
+        playAfterTheFirstGuide()
+        // Invite starts a chooser wrapping a send intent whose text is the app's store link.
+        val chooser = startedBy(R.id.invite)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("http://play.google.com/store/apps/details?id=${context.packageName}", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theOtherAppsItemSearchesTheStore() {
+        playAfterTheFirstGuide()
+        assertEquals(Uri.parse("market://search?q=pub:Example+Studio"), startedBy(R.id.other_apps)!!.data)
+    }
+
+    @Test
+    fun theContactItemWritesNoMailWithoutAMailApp() {
+        playAfterTheFirstGuide()
+        assertNotEquals(Intent.ACTION_SENDTO, startedBy(R.id.contact)?.action)
+    }
+
+    @Test
+    fun theContactItemWritesToSupportWithAMailApp() {
+        playAfterTheFirstGuide()
 
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         // Once a mail activity can resolve mailto, contact starts SENDTO with the mailto data and
         // a single support address.
         shadowOf(context.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Mail" } })
-        app.drawer(R.id.contact)
-        val contact = started.nextStartedActivity
+        val contact = startedBy(R.id.contact)!!
+        assertEquals(mail.action, contact.action)
         assertEquals(mail.data, contact.data)
         assertEquals("support@studio.example", contact.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
     }
@@ -229,10 +310,10 @@
         assertTrue("tutorial_complete {}" in app.loggedEvents())
     }
 
-    @Test
-    fun backCollapsesTheOpenCatalogWhileTheDrawerStaysLockedElseAsksToLeave() {
-        app.start()
-        app.play()
+    /**
+     * Opens the catalog with a drag and checks that the drawer is locked meanwhile.
+     */
+    private fun openTheCatalog() {
         val layer = app.activity.findViewById<View>(com.soldalio.trebuchetview.widget.R.id.touch_layer)!!
         val t = SystemClock.uptimeMillis()
         val x = layer.width / 2f
@@ -245,6 +326,24 @@
         layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, layer.height * 0.2f, 0))
         settle()
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
+    }
+
+    /**
+     * Presses back and returns the leave dialog, which this very press must have shown.
+     */
+    private fun pressBackToLeave(): AlertDialog {
+        ShadowDialog.reset()
+        app.activity.onBackPressed()
+        val leave = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(listOf("Leave the game?", "Your progress is saved."), app.screenText(leave.window!!.decorView).take(2))
+        return leave
+    }
+
+    @Test
+    fun backCollapsesTheOpenCatalogBeforeItAsksToLeave() {
+        app.start()
+        app.play()
+        openTheCatalog()
 
         // The first back collapses the catalog: the drawer is unlocked again and no leave dialog
         // appears.
@@ -253,11 +352,26 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it is AlertDialog })
 
-        // The second back asks to leave; the activity finishes only after the positive button is
-        // clicked.
-        app.activity.onBackPressed()
-        val leave = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(listOf("Leave the game?", "Your progress is saved."), app.screenText(leave.window!!.decorView).take(2))
+        // The second back asks to leave.
+        pressBackToLeave()
+    }
+
+    @Test
+    fun cancellingTheLeaveDialogStaysInTheGameAndBackAsksAgain() {
+        playAfterTheFirstGuide()
+        settle()
+        pressBackToLeave().cancel()
+        app.idle()
+        assertFalse(app.activity.isFinishing)
+        pressBackToLeave()
+    }
+
+    @Test
+    fun confirmingTheLeaveDialogFinishesTheActivity() {
+        playAfterTheFirstGuide()
+        settle()
+        // The activity finishes only after the positive button is clicked.
+        val leave = pressBackToLeave()
         assertFalse(app.activity.isFinishing)
         leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.idle()
